When search results contain bills from order source 70, which the refund search hides, paging and date headers go wrong. The count reported for each loaded page leaves those hidden bills out, so a full page looks short and the list can stop before all matches are loaded. And if the whole first page of a new search is hidden, the next page can lack its date header, because the date from the previous search is still remembered. Hidden bills should stay hidden without affecting either. A preloaded list should be measured against this screen's own page size as well.

renderBillDetailData does two jobs in one loop: it flattens date groups into rows, and it tells the base list how big the page was. Bills whose getOrderFrom() is 70 are skipped with continue before anything is counted, and the second argument of renderListData is resultList.size() minus the number of headers. That figure is the number of visible bills, not the number the server sent. The two are equal only when nothing on the page is hidden.

The base list most likely compares that second argument with the value given to setPageCount to decide whether another page exists. I infer this from the shape of the call: a row list plus a separate number that deliberately excludes headers makes little sense otherwise. It still has to be confirmed in the base class before merging. If it holds, one hidden bill on a full page is enough to make that page look like the last one, and the remaining matches become unreachable without any error.

Take a page holding DEFAULT_PAGESIZE bills, all dated d1, one of them from source 70. Today the rows are one header and DEFAULT_PAGESIZE - 1 bills, and the reported figure is DEFAULT_PAGESIZE - 1. Counting each bill before the source check reports DEFAULT_PAGESIZE while the rows stay identical. For the smaller example in the method's own comment, [d1: b1, b2], [d2: b3 with source 70], [d3: b4], the rows are still [d1, b1, b2, d3, b4], but the figure goes from 3 to 4.

The second fault comes from the same filter. lastDate survives between calls so that a later page can continue a date group without repeating its header. On page 1 it is replaced only when the first kept bill arrives, in the branch that checks getPageIndex() == 1 and an empty resultList. If every bill on page 1 is hidden, that branch never runs and lastDate keeps the date of the previous search. A null list on page 1 leaves it stale in the same way.

Concretely, suppose the previous search ended on d1, the new search's page 1 contains only source 70 bills, and its page 2 is [d1: b5]. Under the present code lastDate is still d1, the equals check finds no change, and page 2 renders as [b5] with no header at all. If lastDate is cleared whenever page 1 is rendered, page 2 renders as [d1, b5]. This case matters more once the count is right, because a fully hidden first page then no longer reports 0 and a second page becomes more likely to be requested.

I want the clearing to happen before the null check, so that it covers the null list too. The cleared value should be null instead of the empty string: today the first kept bill on page 1 always gets a header, even if its date is an empty string, and a reset to "" would lose that. With null as the marker, the two header branches collapse into a single condition, lastDate == null or a different date. For page 1 with kept bills, and for later pages with a remembered date, this gives the same headers as now. The one side effect is a group with a null date: today its first bill stores null in lastDate and the next equals call throws, whereas now each such bill gets a null header row. That is no target of this work.

I considered filtering the groups first and rendering the result, but that would still need the unfiltered count carried alongside, so it gains nothing over counting in the existing loop. Dropping the second argument is no better, since the single-argument form is used here only for a null list and may well count header rows. Asking the server to leave out source 70 would change the request and belongs elsewhere.

The order in initView needs attention for the same reason. A preloaded list is rendered before setPageCount(DEFAULT_PAGESIZE) runs, so its count is probably judged against whatever default the base list starts with. Setting the page size first costs nothing and makes the comparison meaningful. RetailRefundFindOrderActivity creates the fragment with null for both arguments, so that path renders nothing early and only gets its page size slightly sooner.

One limit remains. When a full first page is entirely hidden, the list is empty but reports a non-zero count. Whether the base list then shows its empty view, and whether it can still ask for the next page without anything to scroll, has to be checked there. I would not add automatic loading of further pages here, since that is a separate behaviour with its own stopping rules.

Tests should pin the figure passed to renderListData for a page with a hidden bill, a page without one, and a page where all are hidden. They should also cover a date group that spans two pages and must show one header, and the sequence of an old search ending on d1, a fully hidden page 1, and a page 2 starting with d1, which must show the header. Source 70 bills must never appear as rows in any of them.

@@ -199,11 +199,13 @@
 
         }
 
+        // The page size is set before the preloaded list is drawn, because that list is reported
+        // to the base list as a page too.
+        setPageCount(DEFAULT_PAGESIZE);
+
         if (dateBillDetailLists != null) {
             renderBillDetailData(dateBillDetailLists);
         }
-
-        setPageCount(DEFAULT_PAGESIZE);
 
         // This only prefills the field; no search starts from this line.
         if (!StringUtils.isEmpty(keywords)) {
@@ -230,9 +232,10 @@
     /**
      * Date of the last header added. It is kept across pages so page 2 continues the same date
      * group without repeating its header. For example, if page 1 ended on date d1 and page 2
-     * begins with d1 bills, no new d1 header is added.
-     */
-    private String lastDate = "";
+     * begins with d1 bills, no new d1 header is added. Rendering page 1 sets it back to null, so a
+     * date left over from an earlier search cannot swallow a header of the new one.
+     */
+    private String lastDate;
     private final int mPageSize = DEFAULT_PAGESIZE;
 
     @Override
@@ -365,42 +368,44 @@
         // Flattens each date group into a date string followed by its bills, dropping bills whose
         // order source is 70. A group whose bills are all dropped gets no header. For example, on
         // page 1 the groups [d1: b1, b2], [d2: b3 with source 70] and [d3: b4] become [d1, b1, b2,
-        // d3, b4].
+        // d3, b4]. The dropped bills still count towards the size of the page.
         showContentView();
+
+        // Page 1 starts a new list. The reset happens even if the page turns out to hold no
+        // visible bill, so that page 2 still gets its first header.
+        if (getPageIndex() == 1) {
+            lastDate = null;
+        }
+
         if (mData == null) {
             renderListData(null);
         } else {
 
             List<Object> resultList = new ArrayList<>();
-            int count = 0;
+            // Every bill the server returned for this page, including those hidden below.
+            int billCount = 0;
 
             for (RetailCompletedBillDetailList detailList : mData) {
                 for (RetailCompletedBillDetail billDetail : detailList.getBillDetails()) {
+                    billCount++;
                     //过滤订单来源为 70 的单据
                     if (billDetail.getOrderFrom() == 70) {
                         continue;
                     }
-                    // On page 1 the first kept bill always gets a header, even if lastDate still
-                    // holds the matching date from an earlier search.
-                    if (getPageIndex() == 1 && resultList.isEmpty()) {
+                    // A header is added only when the date changes from lastDate. The first kept
+                    // bill of a search always gets one, because lastDate is null until then.
+                    if (lastDate == null || !lastDate.equals(detailList.getDate())) {
                         resultList.add(detailList.getDate());
                         lastDate = detailList.getDate();
-                        count++;
-                    }
-
-                    // On later pages, a header is added only when the date changes from lastDate.
-                    if (!lastDate.equals(detailList.getDate())) {
-                        resultList.add(detailList.getDate());
-                        lastDate = detailList.getDate();
-                        count++;
                     }
                     resultList.add(billDetail);
 
                 }
             }
-            // The second argument counts bill rows only, with headers excluded. In the example
-            // above, 5 rows minus 2 headers gives 3.
-            renderListData(resultList, resultList.size() - count);
+            // The second argument is the size of the page as the server sent it, so hidden bills
+            // do not make a full page look like the last one. Headers are excluded. In the example
+            // above, 3 bill rows plus 1 hidden bill gives 4.
+            renderListData(resultList, billCount);
 
         }
     }
